Assigning a new set of collections to the adapter works out the differences between the old and new lists on the calling thread, so a long or heavily reordered list can stall the screen while it is replaced. That work should happen off the main thread, with only the changed rows updated as today.

Reading `collections` back should still give the list just assigned, though the rows may follow slightly later, and a list replaced before its turn may never be shown. Filling an empty screen and clearing it should stay immediate. Changing a list after handing it over should not disturb the rows.

Today `collections` is an observable property whose callback calls `DiffUtil.calculateDiff` and dispatches the result to the adapter before the assignment returns. `submitList` only assigns the property, so both ways in pay the same price. The comment on the property says outright that the diff is computed on the calling thread, and since dispatching to a RecyclerView belongs on the main thread, that calling thread is in practice the one that draws the screen.

The cost depends on the data. `calculateDiff` compares items by `collectionId`, then runs `equals` on the matching pairs, and with move detection on, which is the default, it does a further pass over what was added and removed. For a handful of collections this is nothing. For a long list that has been re-sorted it is real work inside a single frame, and it grows with the number of differences as well as with the length.

The RecyclerView library already has the right tool in `AsyncListDiffer`. It computes the diff on a background executor, returns to the main thread, swaps in the new list and then dispatches the updates. It also numbers its submissions, so a result that has been overtaken by a newer list is dropped. Writing my own executor around `calculateDiff` would mean rebuilding exactly that bookkeeping, and getting it wrong shows up as an inconsistency crash in RecyclerView.

Extending `ListAdapter` is the other obvious route, but it brings its own `submitList` with a nullable parameter and its own notion of the current list, both of which collide with what this class already offers. Holding a differ inside the adapter keeps the public surface as it is: the same constructor, the same `collections` and the same `submitList`. `CollectionActivity` builds the adapter lazily with `viewModel::onCollectionSelected`, and that line needs no change.

The important consequence is that there are now two lists for a short while: the one last assigned and the one the rows are drawn from. `getItemCount` and `onBindViewHolder` both have to read the second, through `differ.currentList`. If either kept using `collections`, RecyclerView would see a size or an item that no notification has announced yet. `collections` itself keeps a plain backing field, so code that assigns it and reads it straight back still gets what it assigned.

Suppose the rows show A and B, with ids 1 and 2, and the new list is A, an altered B with the same id, and C with id 3. Under the present lines the assignment itself computes the diff, announces a change at position 1 and an insertion at position 2, and `getItemCount` gives 3 by the time it returns. Under the new lines `collections.size` is 3 on return while `getItemCount` still gives 2; once the background diff is done the same change and insertion are dispatched and the count becomes 3. A tap in between reports the book that the row was bound to, which is the one the user sees.

The empty case deserves care. The differ inserts synchronously only when it holds no list at all, and clears synchronously only when it is given null; an empty list that is not null goes through the background path like any other. I therefore pass null for an empty list. Starting from nothing and assigning A and B gives a `getItemCount` of 2 immediately, both today and afterwards, and assigning an empty list over them gives 0 immediately. A screen that first receives an empty result and then the real one also fills without a delay.

Moving the comparison to another thread raises the question of who may touch the list meanwhile. If the caller kept a mutable list and shrank it during the diff, an index could run out of bounds in the background. I hand the differ a copy made with `toList`, which costs one linear pass on the main thread and is far cheaper than the diff. As a side effect, altering the same list and assigning it again now produces updates, where today the old and new lists are one object and nothing is dispatched. The copy is shallow, so whether `Book` is ever changed in place after being submitted still has to be checked.

The diff callback changes shape, because the differ wants an `ItemCallback` that receives two books instead of positions. The rules stay: the same `collectionId` means the same row, and `equals` decides on a rebind. With no lists to hold, it carries no state and can be an object. The comments that describe the diff as happening during assignment have to be corrected too.

A test should pin down that `collections` returns the assigned list at once, that filling from empty and clearing are immediate, and that the example above ends with one change and one insertion. It should also assign two lists in quick succession over existing rows and expect the second to win, and alter a list after assigning it and expect the rows to stay put. Tests that replace one filled list with another have to wait for the background work before they check the count.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Book collections, each as a fixed icon with its collection title, and reports
  * taps on a row to the listener passed in. Assigning collections, directly or through submitList,
- * diffs the old list against the new one and dispatches only the changed positions to the
- * RecyclerView.
+ * diffs the rows on screen against the new list away from the main thread, then dispatches only
+ * the changed positions to the RecyclerView.
  */
 package unnamed
 
@@ -10,11 +10,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talrenix.model.Book
 import com.talrenix.reader.R
-import kotlin.properties.Delegates
 
 /**
  * RecyclerView adapter for a list of book collections.
@@ -24,12 +24,24 @@
 ) : RecyclerView.Adapter<CollectionAdapter.BookViewHolder>() {
 
    /**
-    * The observable callback runs after the new list is stored, so getItemCount already sees the
-    * new size when updates dispatch; the diff is computed on the calling thread.
+    * Computes diffs on a background thread and holds the list the rows are drawn from, which
+    * trails collections while a diff is still running.
     */
-   var collections: List<Book> by Delegates.observable(emptyList()) { _, old, new ->
-      DiffUtil.calculateDiff(BookDiffCallback(old, new)).dispatchUpdatesTo(this)
-   }
+   private val differ = AsyncListDiffer<Book>(this, BookDiffCallback)
+
+   /**
+    * The list assigned last; assign it on the main thread. Reading it back gives the new list at
+    * once, but the rows follow only when the diff is done, so anything that looks up a row by
+    * position must ask the differ instead.
+    */
+   var collections: List<Book> = emptyList()
+      set(value) {
+         field = value
+         // The differ reads its list from another thread, so it gets a copy the caller cannot
+         // change. An empty list is passed as null: that clears the rows at once and lets the
+         // next list fill them without waiting for a background diff.
+         differ.submitList(value.takeIf { it.isNotEmpty() }?.toList())
+      }
 
    /**
     * ViewHolder item: bind Book to list item view.
@@ -57,7 +69,7 @@
    }
 
    override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
-      holder.bind(collections[position])
+      holder.bind(differ.currentList[position])
    }
 
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder {
@@ -68,29 +80,22 @@
       return BookViewHolder(view, listener)
    }
 
-   override fun getItemCount(): Int = collections.size
+   override fun getItemCount(): Int = differ.currentList.size
 
    fun submitList(list: List<Book>) {
       collections = list
    }
 
-   private class BookDiffCallback(
-      private val oldList: List<Book>,
-      private val newList: List<Book>
-   ) : DiffUtil.Callback() {
+   private object BookDiffCallback : DiffUtil.ItemCallback<Book>() {
 
-      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      override fun areItemsTheSame(oldItem: Book, newItem: Book): Boolean {
          // Rows count as the same item when collectionId matches; areContentsTheSame then uses
          // equals to decide whether a rebind is needed.
-         return oldList[oldItemPosition].collectionId == newList[newItemPosition].collectionId
+         return oldItem.collectionId == newItem.collectionId
       }
 
-      override fun getOldListSize(): Int = oldList.size
-
-      override fun getNewListSize(): Int = newList.size
-
-      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-         return oldList[oldItemPosition] == newList[newItemPosition]
+      override fun areContentsTheSame(oldItem: Book, newItem: Book): Boolean {
+         return oldItem == newItem
       }
    }
 }
